An inbox item cannot be pinned. The class has a keep-forever flag that expiry cleanup respects, but nothing can ever set it, so every item expires on schedule. The expiry rule (pinned items never expire, others expire once their expiry has passed) also exists only inside the cleanup code. Users want to keep chosen messages, and screens need to ask whether an item has expired.

Today the class declares `keepForever` with a comment saying expiry cleanup skips flagged items and never reads their expiry. There is an `isKeepForever()` getter and no setter. The download call fills in the request id, icon, priority, format, extracted URL, popup, expiry, retain and extras, but not this flag. So in practice every item carries `keepForever == false`, and the skip branch in the manager engine (`if (item.isKeepForever())`) never runs. Pinning a message is a feature the data model half supports but nobody can reach.

The first part of the fix is a plain `setKeepForever(boolean)` next to the other setters, in the same style. The field already exists and is already serialized, so `serialVersionUID` and the stored preference format stay as they are. Lists saved earlier deserialize with the flag false, which matches what they effectively hold today. Clearing the flag makes the stored expiry count again.

The second part is an `isExpired(Date now)` method on the item, so the rule has one home. The engine currently checks `isKeepForever()` and then calls `getExpiry().before(new Date())`. I take `now` as a parameter instead of calling `new Date()` inside. That keeps the method deterministic and easy to test, and it lets a cleanup pass compare every item against the same instant. The rule mirrors the engine: a pinned item is never expired; otherwise the item is expired when its expiry lies strictly before `now`. I also treat a missing expiry as "never expires". A pinned item created locally, or one whose server expiry was dropped, may have no date. For such items "no deadline" is the meaning, and it also avoids dereferencing nothing. The engine can probably switch to this method later. I leave it alone here so its behaviour does not change under it.

Some examples. Take an item with expiry 1 January 2020, checked at a date in 2024. With the flag false, `isExpired` returns true, the same verdict the engine reaches today. After `setKeepForever(true)` the same item returns false, and the engine's existing branch would keep it and its cached folder named after the request id. An item whose expiry equals `now` exactly is not expired, because `before` is strict. An item with a null expiry and the flag false returns false.

Nothing else in the class changes. equals and hashCode still use only `requestId`, so list lookups keep matching pinned and unpinned copies of the same message by id. A test should pin down four cases: a past expiry gives true when not pinned and false when pinned; an expiry equal to `now` gives false; a null expiry gives false; and toggling the flag back to false brings back the expiry verdict.

@@ -97,6 +97,17 @@
                 (Long.valueOf(this.requestId).hashCode());
     }
 
+    /**
+     * Applies the inbox expiry rule at the given moment: items kept forever and items without an
+     * expiry never expire; any other item is expired once its expiry lies strictly before now.
+     */
+    public boolean isExpired(final Date now) {
+        if (keepForever || expiry == null) {
+            return false;
+        }
+        return expiry.before(now);
+    }
+
     public boolean isKeepForever() {
         return keepForever;
     }
@@ -127,6 +138,14 @@
 
     public void setIconUrl(final URL iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Pins the item so expiry cleanup keeps it, together with its cached content folder, whatever
+     * its expiry says. Clearing the flag makes the stored expiry count again.
+     */
+    public void setKeepForever(final boolean keepForever) {
+        this.keepForever = keepForever;
     }
 
     public void setPopup(final boolean popup) {
